The step screen plays three animation segments in a row, and today the only way to hurry it along is the skip button, which leaves the whole sequence at once. Users who have read the current title and description still have to wait for each segment to run to its last frame before the text changes. I'd like an opt-in way for a tap on the animation itself to finish the current segment early and move straight to the next one, without skipping the rest. Existing screens built with today's constructor must behave exactly as they do now.

The fragment drives its content through a StepRunner with three registered steps. Each step calls one of playIntro, bindOutro or playSecondary and hands it a small function that resumes the step's continuation with a Boolean. Each play method sets the title and description, configures the LottieAnimationView, and, if a usable frame range exists, adds an AnimationEndListener and starts playback. That listener removes all animator listeners and calls the callback with true when the animation ends. If there is no frame range, the callback fires at once. The runner only moves on when that callback fires, so the pace of the whole screen is set by the animation lengths.

The skip button is the only user control. It calls onNext directly and ends the flow as a whole. Nothing lets a user move forward inside the sequence. The animation view has no click handling at all. That is the gap: a user who wants the next explanation sooner can either wait or throw away the rest of the steps.

Take an intro range of frames 0 and 120. Today the intro text stays up for all 120 frames, and a tap on the animation does nothing. With the new option on, a tap at around frame 40 cancels playback and completes the intro step with true. The continuation resumes, the runner starts the outro step, and bindOutro puts up the outro title and description and plays its own range. The skip button keeps its current behaviour in both cases.

The option has to be opt-in. PermissionFragment builds the screen with the one-argument constructor, `new StepFragment(adapter)`, and that call must keep compiling and keep the current behaviour. I keep that constructor and have it delegate with false to a new two-argument constructor. The two-argument one now holds the view-model lazy set-up and also stores the flag in a final field. The Javadoc on the old constructor calls it the only entry point, which would no longer be true, so both constructors get their own comments. A constructor argument fits better than a state flag from the view model, because I would be inventing a field on a class defined elsewhere. The fragment already takes its behaviour, the onNext callback, through its constructor.

The hard part is knowing, when the tap comes in, which step is waiting and how to finish it exactly once. The callbacks live only inside the static AnimationEndListener instances, so the fragment has no handle on them. I add a field holding the pending step callback. Each play method then passes its callback through a small helper before giving it to the listener. The helper wraps the callback in an inner class that forwards once, records the wrapper as pending, and returns it. The listener calls the wrapper when the animation ends naturally, and the tap handler calls the same wrapper. A done flag in the wrapper means a second call does nothing.

The order inside the wrapper matters. Forwarding resumes the coroutine, and that can start the next step straight away, and the next step registers its own pending wrapper. If I cleared the pending field after forwarding, I would wipe out the wrapper the next step had just set, and a tap during the next segment would do nothing. So the wrapper clears the field before it forwards, and only if the field still points at itself.

The tap handler reads the pending wrapper and returns at once if there is none. Otherwise it removes all animator listeners on the animation view, cancels the animation, and then calls the wrapper with true. It removes the listeners before cancelling so that the end listener cannot also fire for the same segment, even if the animator reports an end on cancel. The done flag would absorb a double call anyway, but taking the listener off first keeps the animation state clear. Removing all listeners matches what the end listeners already do, and bindOutro and playSecondary call cancelAnimation themselves before they set up their range, so cutting a segment short leaves the view in the state the next step expects.

I only track steps that really play an animation. The branches with no valid frame range still call the raw callback directly. They finish at once, so there is nothing to tap through, and wrapping them would only leave a short-lived pending entry. After the last segment ends, the pending field is null and a tap does nothing. The runner's onFinished calls onNext as it does today.

For wiring I add a method that binds the click, modelled on updateSkipButton. It uses ViewClickKt.throttleClick with a local Lambda class, just as the skip button does, so rapid double taps get the same throttling and the style stays the same. It returns early when the flag is off, so with the default constructor the animation view stays without a click listener, exactly as now. onViewReady calls it after runSteps and updateSkipButton. LottieAnimationView is an ImageView, so passing it to throttleClick works the same way as passing the skip button's ImageView.

onDestroyView also drops the pending wrapper. The wrapper holds the resume function, and through it the step continuation, so clearing it avoids keeping that chain alive from the fragment after the view is gone. A view that is recreated starts with a new runner and new wrappers anyway.

I considered letting the tap call onNext the way skip does, but that collapses into a second skip button and misses the point, which is to see every step. I also considered driving the tap through the runner, but the runner's API here covers only creating it, adding steps, setting the mode and the finish callback, and running. Completing the current step's own callback is the narrowest lever that already exists, since the runner clearly waits on exactly that resumption.

One edge case is a tap during the intro before the composition is ready: playback has begun only if the frame-range branch ran, and in that branch the wrapper is pending, so cancelling and completing is safe. Another is a tap racing a natural end. Whichever runs first removes listeners or marks the wrapper done, and the other becomes a no-op because of the done flag and the null pending check.

A test should pin down the following. With the one-argument constructor, a click on the animation view changes nothing and each step finishes only on animation end. With the flag on, a tap mid-segment resumes the waiting step with true exactly once, and the next segment's title is shown. A tap right after a step advances affects the new segment and not the old one. A tap after the last segment does not call onNext a second time. The skip button still hides or shows according to isSkipEnabled and still calls onNext.

@@ -55,17 +55,35 @@
      * 进入下一步的回调
      */
     public final Function2<Fragment, Boolean, Unit> onNext;
+    /**
+     * 是否允许点击动画区域直接进入下一段动画
+     */
+    public final boolean tapToAdvance;
+    /**
+     * 当前正在播放的动画步骤的完成回调，没有等待中的步骤时为 null
+     */
+    private Function1<? super Boolean, Unit> pendingStepCallback;
 
     static {
         StringTable.init();
     }
 
     /**
-     * 唯一的初始化入口
+     * 默认初始化入口，不开启点击动画进入下一段
      */
     public StepFragment(Function2<? super Fragment, ? super Boolean, Unit> onNext) {
+        this(onNext, false);
+    }
+
+    /**
+     * 完整的初始化入口
+     *
+     * @param tapToAdvance 为 true 时点击动画区域会立即结束当前段动画并进入下一段
+     */
+    public StepFragment(Function2<? super Fragment, ? super Boolean, Unit> onNext, boolean tapToAdvance) {
         super();
         this.onNext = (Function2<Fragment, Boolean, Unit>) onNext;
+        this.tapToAdvance = tapToAdvance;
 
         final class ViewModelInitializer extends Lambda<PermissionFragment> implements Function0<PermissionFragment> {
             ViewModelInitializer() {
@@ -177,6 +195,47 @@
             ImageView skip = ((StepFragmentBinding) getBinding()).skipButton;
             skip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 开启时，点击动画区域直接结束当前步骤，进入下一段动画
+     */
+    public final void bindTapToAdvance() {
+        if (!tapToAdvance) {
+            return;
+        }
+        LottieAnimationView lottie = ((StepFragmentBinding) getBinding()).animationView;
+        final class TapClick extends Lambda implements Function1 {
+            TapClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                onClick((View) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View it) {
+                advanceCurrentStep();
+            }
+        }
+        ViewClickKt.throttleClick(lottie, new TapClick());
+    }
+
+    /**
+     * 提前结束正在播放的动画步骤；没有等待中的步骤时什么也不做
+     */
+    public final void advanceCurrentStep() {
+        Function1<? super Boolean, Unit> callback = pendingStepCallback;
+        if (callback == null) {
+            return;
+        }
+        LottieAnimationView lottie = ((StepFragmentBinding) getBinding()).animationView;
+        // 先移除监听再取消动画，避免动画结束回调再次触发
+        lottie.removeAllAnimatorListeners();
+        lottie.cancelAnimation();
+        callback.invoke(true);
     }
 
     public final void bindOutro(final Function1<? super Boolean, Unit> callback) {
@@ -191,7 +250,7 @@
         int[] ints = getViewModel().getState().getAnimationBundle().getOutroFrames();
         if (ints != null && ints.length > 1) {
             lottie.setMinAndMaxFrame(ints[0], ints[1]);
-            lottie.addAnimatorListener(new AnimationEndListenerC(lottie, this, callback));
+            lottie.addAnimatorListener(new AnimationEndListenerC(lottie, this, trackStep(callback)));
             lottie.playAnimation();
         } else {
             callback.invoke(true);
@@ -216,7 +275,7 @@
         int[] frames = args.getSizes();
         if (frames != null && frames.length > 1) {
             lottie.setMinAndMaxFrame(frames[0], frames[1]);
-            lottie.addAnimatorListener(new AnimationEndListenerB(lottie, this, callback));
+            lottie.addAnimatorListener(new AnimationEndListenerB(lottie, this, trackStep(callback)));
             lottie.playAnimation();
         } else {
             callback.invoke(true);
@@ -235,10 +294,43 @@
         int[] ints = getViewModel().getState().getAnimationBundle().getSecondaryFrames();
         if (ints != null && ints.length > 1) {
             lottie.setMinAndMaxFrame(ints[0], ints[1]);
-            lottie.addAnimatorListener(new AnimationEndListenerA(lottie, this, callback));
+            lottie.addAnimatorListener(new AnimationEndListenerA(lottie, this, trackStep(callback)));
             lottie.playAnimation();
         } else {
             callback.invoke(true);
+        }
+    }
+
+    /**
+     * 记录当前等待中的步骤回调，保证动画结束和点击跳过只会完成一次
+     */
+    private Function1<? super Boolean, Unit> trackStep(Function1<? super Boolean, Unit> callback) {
+        StepCallbackOnce tracked = new StepCallbackOnce(callback);
+        pendingStepCallback = tracked;
+        return tracked;
+    }
+
+    private final class StepCallbackOnce extends Lambda implements Function1 {
+        public final Function1 callback;
+        public boolean done;
+
+        StepCallbackOnce(Function1 callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (done) {
+                return Unit.INSTANCE;
+            }
+            done = true;
+            // 必须在转发前清除，转发会同步开始下一步并登记新的回调
+            if (pendingStepCallback == this) {
+                pendingStepCallback = null;
+            }
+            callback.invoke(value);
+            return Unit.INSTANCE;
         }
     }
 
@@ -380,12 +472,14 @@
 
         runSteps();
         updateSkipButton();
+        bindTapToAdvance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ListenerRegistry.dispatch(StringTable.getHideEventKey(), getViewModel().getParamsMap());
+        pendingStepCallback = null;
 
         clearCache();
 
